When loading the attendance totals fails, the attendance screen switches to its error state and stays there. The load is started only once, while the views are set up, so a CSE or MCL user who hits a brief network problem has to leave the screen and open it again to see any totals.

Let the user tap the error state to load the totals again. The screen should then go through loading to content or back to the error as on the first load, and a further failure should be retryable too. Tapping must not reload in any other state.

Today `setupViews` calls `launchDataLoading` once, with handlers that drive `msl` and with `attendanceViewModel.launchData()` as the work. The last handler only calls `msl.showError()`. Nothing in this setup starts the load a second time, so a single failure decides what the screen shows for as long as this view exists. The failures are probably mostly short connection drops, where a second attempt a few seconds later would succeed.

The load therefore has to be something that can be started again, and the error handler has to offer a way to start it. I move the `launchDataLoading` call into a private function, `loadVisitCounts`, which takes the binding. `setupViews` calls it where the load starts today, and a tap after a failure calls the same function. Both paths use identical handlers, so a retry shows loading, content and error exactly as the first attempt does, and a second failure makes the layout tappable again without any extra code.

The `visitCount` observer must stay in `setupViews`. If I simply ran all of the setup again on a tap, every retry would register one more observer on `viewLifecycleOwner`, and `VisitCountCallback` would run several times for each result. With the observer registered once per view, the counts from a retry reach the same callback. Its flag is computed as before: 1 when `status` is true and 0 otherwise. I extend the comment there, because the single registration now matters.

For the tap target I use `msl` itself. A dedicated button would need a layout change and a label, while `msl` is already in the binding and is the view that presents the error. A listener attached permanently in `setupViews` would be shorter, but it would also fire while the content is on screen, so a tap beside the rows would reload the totals. Attaching it in the error handler ties it to the one state where a retry makes sense. I attach it before calling `msl.showError()`, so the layout already reacts to taps when the error appears.

The listener also has to go away again. It removes itself as its first step and only then starts the load, so I do not have to rely on how quickly the loading handler runs. Passing null to `setOnClickListener` is not enough, because Android marks a view as clickable on every call to that method, even with null. I therefore set `isClickable` to false as well; otherwise a screen reader would keep presenting the whole area as something to activate after the totals have arrived.

Take a first load that fails and a second that would succeed. Under the present lines the user sees loading and then the error, and any number of taps on `msl` starts no load from here. Under the new lines the first tap clears the listener and calls `loadVisitCounts`, so the screen shows loading and then content, and the observer receives the counts. If the user taps twice quickly, the second tap finds no listener, so only one extra load starts. If the first load succeeds, the listener is never attached and nothing changes for the user.

I leave the empty state alone. It comes from the callback when a result arrives whose `status` is not true, which means the load did deliver an answer, and offering a reload there would be a separate decision. One thing still has to be checked on a device: the error view inside `msl` must not consume touches itself, since the tap reaches `msl` only if no child handles it. That is probably the case for a plain image and text.

A test should make `launchData()` fail once and then succeed, tap `msl`, and expect exactly two calls and visible content. A second case should fail twice and check that the second error can be tapped as well. A third should load successfully at once and assert that `msl` is not clickable and that a tap on it causes no further call.

@@ -2,7 +2,8 @@
  * Attendance screen that shows CSE and MCL visit totals. createBinding checks the inflated layout
  * for each view it needs and builds the binding only when all are there. setupViews starts the
  * load on the multi-state layout, observes the visit counts that the load fills, and makes both
- * rows open the visit tracker for their check-ins.
+ * rows open the visit tracker for their check-ins. After a failed load, a tap on the multi-state
+ * layout starts the load again.
  */
 package mm.com.atom.eagle.ui.home.attendance
 
@@ -89,16 +90,9 @@
         // Inside run, this is the binding, so VisitCountCallback gets the binding, while the click
         // listeners name the fragment explicitly.
         binding.run {
-            // Gives launchDataLoading the multi-state layout's loading, content and error views
-            // with launchData() as the work; the second handler is empty.
-            launchDataLoading(
-                { msl.showLoading() },
-                {},
-                { msl.showContent() },
-                { attendanceViewModel.launchData() },
-                { msl.showError() }
-            )
-            // The counts arrive after launchData; the callback shows them (1) or the empty state (0).
+            loadVisitCounts(binding)
+            // Observed once per view, so the counts of a retried load reach the same observer. They
+            // arrive after launchData; the callback shows them (1) or the empty state (0).
             attendanceViewModel.visitCount.observe(viewLifecycleOwner) { VisitCountCallback(this, if (it?.status == true) 1 else 0).invoke(it) }
 
 
@@ -113,6 +107,40 @@
         }
     }
 
+    /**
+     * Loads the visit counts and switches the multi-state layout along with the load. Called for
+     * the first load and again for each retry after a failure.
+     */
+    private fun loadVisitCounts(binding: AttendanceBinding) {
+        binding.run {
+            // Gives launchDataLoading the multi-state layout's loading, content and error views
+            // with launchData() as the work; the second handler is empty.
+            launchDataLoading(
+                { msl.showLoading() },
+                {},
+                { msl.showContent() },
+                { attendanceViewModel.launchData() },
+                {
+                    retryOnTap(binding)
+                    msl.showError()
+                }
+            )
+        }
+    }
+
+    /**
+     * Makes the next tap on the multi-state layout load the visit counts again. The listener works
+     * for one tap only, so a quick second tap does not start another load.
+     */
+    private fun retryOnTap(binding: AttendanceBinding) {
+        binding.msl.setOnClickListener { view ->
+            view.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even when it is given null.
+            view.isClickable = false
+            loadVisitCounts(binding)
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
     }
